When the onboarding forum list is recreated, for example after a screen rotation or after the process is reclaimed while the app is in the background, everything the user did on that screen is lost. The activity starts again from page one, marks the first forum as a favorite and follows it again for a logged-in user, and throws away the forums the user ticked or unticked. The list, the user's picks, the paging position and the next button's state should survive recreation. The first forum should not be re-favorited or followed a second time.

Today onCreate only passes its savedInstanceState on to super.onCreate. After setting up the views and the adapter, it reads the keywords and interest tags from the intent. It then checks CacheManager for a valid cached list and either shows that list through showForums or starts loadForums, which eventually calls showForums with page 1 results. Nothing the activity holds in loadedForums, favoriteForums, page or isEmptyResult is written out anywhere. A recreated instance therefore starts with empty lists and page set to 1.

That matters more here than in a plain list screen, because showForums has side effects on page 1. For index 0 it sets the favorite flag, adds the forum to favoriteForums and calls followForum, which sends a follow request when the user is logged in. Every other forum on that page gets setFavorite(false). So after a rotation the user's own selections are reset, the first forum is forced back into the favorites even if the user had unticked it, and a second follow request goes out for it. Any later pages the user scrolled through are gone as well, and paging restarts.

Here is an example. Page 1 returns [A, B, C, D], so A is favorited and followed and page becomes 2. The user then unticks A and ticks C through the adapter's favorite listener, which probably updates favoriteForums, so it holds just C. On rotation the current lines reload the list, either from the cache or from the network. Both routes end in showForums with page 1, so favoriteForums becomes [A] again, C's flag is cleared, A is followed again and page goes back to 2 after the reload. With the new lines the recreated activity shows [A, B, C, D] with only C ticked. favoriteForums is [C], page is 2, the next button is enabled and no follow request is made.

The natural fit is the activity's own saved instance state. I override onSaveInstanceState so that, when loadedForums is not empty, it stores a copy of loadedForums, the positions of the favorite forums within that list, page and isEmptyResult. I copy the list rather than putting the field itself, so that later appends by showForums cannot change the saved value while the bundle stays in memory. The forums go in with putSerializable. TapatalkForum is probably serializable already, because the same list is put into an intent extra as following_forums and a list of them is also loaded from CacheManager.

I considered saving favoriteForums as a second serializable list, and I decided against it. When the bundle is parceled, each serializable entry is written and read separately. The restored favorites would then be separate objects from the restored loaded forums. The favorite flag lives on the forum objects themselves, and the adapter shows loadedForums, so the ticked state on screen and the list handed to goNext would drift apart. Storing indexes into loadedForums and rebuilding favoriteForums from the restored list keeps a single set of objects. I take each index with indexOf and skip any favorite that is not found. I also skip repeated indexes, so a forum that somehow appears twice in favoriteForums is restored once.

On the way back in, a new restoreState method takes the bundle and returns whether it restored anything. It returns false when there is no bundle or the saved entry is not an ArrayList. It also returns false when the saved list is empty, while a state saved before the first page ever arrived has no saved entry at all and is caught by the previous check. Otherwise it refills loadedForums. It walks the list and sets each forum's favorite flag according to the saved positions, adding the ticked ones to favoriteForums. It restores page, with 1 as the default, and isEmptyResult, and clears loading. It hides loadingView and noDataView, hands loadedForums to the adapter and enables the next button when favoriteForums has at least one entry, which is the same rule showForums applies.

In onCreate I call restoreState before the cache check, because the adapter and views it touches already exist at that point. When it succeeds, the cache lookup is skipped and neither showForums nor loadForums is called, so nothing is favorited or followed. The OnboardingForumCache call stays where it is and runs in both cases, since it is not tied to which list is shown. When restoring fails, the existing flow runs exactly as today.

I considered restoring only the list and letting showForums run with it, but showForums decides favorites from page and index. It would either re-favorite the first forum or, if page were restored first, clear every flag on the restored list. Restoring also does not go through the cache path, because the cache holds a search result and not the user's picks. So I keep restore as its own path that never touches followForum.

Several edge cases need a look. If the activity is recreated while a later page is still loading, page has not been advanced yet, because showForums only advances it when results arrive. The restored page is therefore the page that was in flight, and the next scroll request asks for it again instead of skipping it. The adapter's loading footer is not switched on during restore, so no spinner is left hanging. If the last page came back empty, isEmptyResult is restored as true. The scroll listener probably checks that flag, so it will not start requesting pages past the end again. The result of the abandoned request still arrives through the callback of the old instance, and that is no worse than today.

If the user had unticked every forum before the rotation, the saved positions list is empty. favoriteForums then stays empty and the next button stays disabled, which matches the state before recreation. A state saved before any results arrived is not stored at all, so that case falls back to today's behaviour. The first page is loaded again, from the cache or the network, and the first forum is favorited and followed then. That is correct, because it had not been followed yet.

The progress dialog and the follow-users request from goNext are not part of this. onPause and onResume already hide the dialog, and RecommendPeopleCallback already ignores a result that arrives for a finished activity. Keywords and interest tags come from the intent, which the system redelivers, so they need no saving either. Scroll position is left to the RecyclerView's own state handling, since the adapter now has its data before the first layout.

A few comments become false and need to be corrected. The class comment says onCreate shows a cached list if there is one or calls loadForums; it now first tries saved state. The favoriteForums comment says the list starts with the first forum of page 1 added by showForums; after a restore, it starts with the user's saved picks. The fallback comment in onCreate needs to mention that it only applies when nothing was restored.

Callers are unaffected. The click listener still calls goNext(true), and the favorite listener still calls followForum. The scroll listener still calls loadForums and reads the same package-private fields. The search callback still starts the activity with the same extras. Nothing changes in the search parameters, the cache format or what goes to the follow loader. The four saved keys are private to this activity's own bundle.

A test should pin down a few things. First, after recreation with saved state, no follow request is made and favoriteForums holds exactly the forums at the saved positions, with matching flags on loadedForums. Second, page and isEmptyResult come back as saved. Third, the next button's enabled state follows favoriteForums. Finally, a bundle whose forum list is empty or missing leads to the usual cache-or-network load and the page 1 favorite behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding forum list for the keywords passed in by the previous step, loading pages
  * from ForumSearchManager as the user goes on. On the first page the first forum is marked as a
- * favorite and, for a logged-in user, followed at once. onCreate shows a valid cached list if
- * there is one; otherwise it calls loadForums, which passes its merged results to showForums.
+ * favorite and, for a logged-in user, followed at once. onCreate first restores the list, the
+ * picks and the paging state saved by onSaveInstanceState; without them it shows a valid cached
+ * list if there is one, and otherwise it calls loadForums, which passes its merged results to
+ * showForums.
  * goNext(true) sends favoriteForums to FollowUserLoader, and RecommendPeopleCallback either
  * finishes onboarding or opens ObRecommendPeopleActivity. goNext(false), reached from the skip
  * menu item, finishes onboarding with the interest tags only. page, loading, isEmptyResult and
@@ -71,8 +73,8 @@
      */
     private ArrayList<TapatalkForum> loadedForums = new ArrayList<>();
     /**
-     * Starts with the first forum of page 1, added by showForums; the next button is enabled only
-     * while this list has at least one entry.
+     * Starts with the first forum of page 1, added by showForums, or with the picks restored from
+     * saved state; the next button is enabled only while this list has at least one entry.
      */
     ArrayList<TapatalkForum> favoriteForums = new ArrayList<>();
     private TapatalkIdSignUtil progressDialog;
@@ -87,6 +89,11 @@
      * True from the start of loadForums until showForums runs.
      */
     boolean loading = false;
+
+    private static final String STATE_LOADED_FORUMS = "ob_forum_list_loaded_forums";
+    private static final String STATE_FAVORITE_POSITIONS = "ob_forum_list_favorite_positions";
+    private static final String STATE_PAGE = "ob_forum_list_page";
+    private static final String STATE_EMPTY_RESULT = "ob_forum_list_empty_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +140,14 @@
         keywords = getIntent().getExtras().getStringArrayList("keyword");
         interestTags = (ArrayList<InterestTag>) getIntent().getExtras().getSerializable("interest_tags");
 
+        // A recreated activity shows the saved list and picks again, so neither the cache nor the
+        // network is asked and the first forum is not favorited and followed a second time.
+        boolean restored = restoreState(savedInstanceState);
+
         ArrayList<TapatalkForum> tapatalkForumslist = null;
         String cacheKey = CacheManager.getCacheKey(this);
         // A valid cached ArrayList is shown directly, which skips the first network search.
-        if (CacheManager.isValid(cacheKey)) {
+        if (!restored && CacheManager.isValid(cacheKey)) {
             Object cacheObj = CacheManager.load(cacheKey);
             if (null != cacheObj && cacheObj instanceof ArrayList<?>) {
                 try {
@@ -148,12 +159,14 @@
 
         OnboardingForumCache.getInstance().loadForums(this);
 
-        // Falls back to a network search when the cache gave no list or StringUtils.isEmpty
-        // reports it empty.
-        if (StringUtils.isEmpty(tapatalkForumslist)) {
-            loadForums();
-        } else {
-            showForums(tapatalkForumslist);
+        // When nothing was restored, falls back to a network search if the cache gave no list or
+        // StringUtils.isEmpty reports it empty.
+        if (!restored) {
+            if (StringUtils.isEmpty(tapatalkForumslist)) {
+                loadForums();
+            } else {
+                showForums(tapatalkForumslist);
+            }
         }
 
         final com.nostra13.universalimageloader.core.ImageLoader imageLoader = ((TapatalkApp) getApplication()).imageLoader;
@@ -339,6 +352,65 @@
     }
 
     /**
+     * Saves a copy of the loaded forums, the positions of the favorite ones within it, the next
+     * page and the empty-result flag. Nothing is saved before the first results arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isEmpty(loadedForums)) return;
+        // Positions are stored instead of the forums themselves, so that the restored favorites
+        // are the same objects as the restored list.
+        ArrayList<Integer> favoritePositions = new ArrayList<>();
+        for (TapatalkForum forum : favoriteForums) {
+            int position = loadedForums.indexOf(forum);
+            if (position >= 0 && !favoritePositions.contains(position)) {
+                favoritePositions.add(position);
+            }
+        }
+        outState.putSerializable(STATE_LOADED_FORUMS, new ArrayList<>(loadedForums));
+        outState.putIntegerArrayList(STATE_FAVORITE_POSITIONS, favoritePositions);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_EMPTY_RESULT, isEmptyResult);
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState with the user's picks, without favoriting or
+     * following anything. Returns false when there is no saved, non-empty list.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return false;
+        Object savedObj = savedInstanceState.getSerializable(STATE_LOADED_FORUMS);
+        if (!(savedObj instanceof ArrayList<?>)) return false;
+        ArrayList<TapatalkForum> savedForums;
+        try {
+            savedForums = (ArrayList<TapatalkForum>) savedObj;
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (StringUtils.isEmpty(savedForums)) return false;
+        ArrayList<Integer> favoritePositions = savedInstanceState.getIntegerArrayList(STATE_FAVORITE_POSITIONS);
+        loadedForums.clear();
+        loadedForums.addAll(savedForums);
+        favoriteForums.clear();
+        for (int i = 0; i < loadedForums.size(); i++) {
+            boolean checked = null != favoritePositions && favoritePositions.contains(i);
+            loadedForums.get(i).setFavorite(checked);
+            if (checked) {
+                favoriteForums.add(loadedForums.get(i));
+            }
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        isEmptyResult = savedInstanceState.getBoolean(STATE_EMPTY_RESULT, false);
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        adapter.setForums(loadedForums);
+        nextButton.setEnabled(favoriteForums.size() >= 1);
+        return true;
+    }
+
+    /**
      * Holds everything weakly, so a pending loader does not keep the activity alive; a result that
      * arrives after the activity is gone or finishing is ignored, and the dialog is then left as
      * it is.
